The chat screen test repeats the same plumbing everywhere. It drains the main looper with the same call twice. It reaches the message adapter through a fully qualified cast. For each text row it repeats the same side check and the same cast-and-find chain to read the shown text. Adding a row, or checking a fourth message, means copying those fragments again, and the row index is easy to mistype. The test should read as one statement per expected row, with exactly the same checks in the same order, so the three expected rows are easy to compare at a glance.

The test starts the chat activity and sends three messages: typed text through the send button, the stranger's text through the backend, and a tap on the first sticker. It then checks seven things. For each of rows 0, 1 and 2 it checks the side. For rows 0 and 1 it checks the text shown in `tv_infor` of the matching child view. For row 2 it checks the type and the info. Every text check repeats the cast and lookup chain, `((TextView) messages.getChildAt(i).findViewById(R.id.tv_infor)).getText().toString()`. Each text row's side check pairs `rows.get(i)` with a hand-written index, and the index must agree with the one used for the child view on the next line. The looper is drained twice with `shadowOf(Looper.getMainLooper()).idle()`, and the adapter is cast through its fully qualified name.

The weakness is that the meaning of each row gets lost in this plumbing. A reader has to scan two long lines to see that row 1 is "Left, hi there". Nothing ties the index used for the side to the index used for the shown text. Those two indices can drift apart when rows are added.

I want one helper that takes the index once and checks both the side of `rows.get(index)` and the shown text of `messages.getChildAt(index)`. Text extraction moves into a small `shownText(messages, index)`, and the looper drain into `idleMainLooper()`. The sticker row gets a matching `assertStickerRow`, so the three expected rows sit on three similar lines. It checks the side, then the type against `Message.MessageType.Sticker.getValue()`, then the info against the first string of `R.array.stickers`, in that same order. I also import `ChatAdapter` from `com.taldania.oiandroid.ui.adapter` instead of spelling out the package in the cast. The class already resolves under that name, so the import changes nothing but readability.

I considered a single generic row helper with optional text, type and info arguments. Only the sticker row checks type and info, and only the text rows check the shown view, so one helper would need nulls or flags that say "skip this check". Two small helpers keep each one honest about what it asserts. They also leave no path where a check is quietly skipped. I also considered a loop over an array of expected rows, but three rows of mixed kinds read better spelled out.

Nothing is loosened. The size check `assertEquals(3, rows.size())` stays in the test body. All seven assertions still run, in the original order: side then text for row 0, side then text for row 1, then side, type and info for row 2. The send, the backend message, the sticker tap and the empty-field check are untouched, and the comment about the looper drain still describes the call that follows it. The comment about `getChildAt(i)` matching row i was attached to the first text check. It now has to sit above the row assertions and say that the shown text is read by child position. It should stay, because the helper relies on the same assumption. The static import of `shadowOf` and the `Looper` import stay in use inside `idleMainLooper()`, and `List` is still used for `rows` and in the helper signatures.

Take row 1 as an example. Today the test asserts that `rows.get(1).getSideType()` equals `Message.SideType.Left`. It then asserts that child 1's `tv_infor` text equals "hi there". After the change, `assertTextRow(messages, rows, 1, Message.SideType.Left, "hi there")` makes exactly those two calls with those values. For row 2, the sticker helper compares `rows.get(2).getSideType()` with Right, `rows.get(2).getType()` with the sticker type value, and `rows.get(2).getInfo()` with the first sticker string, just as the three inline lines do now.

One thing changes on failure. The stack trace now points into a helper rather than a line of the test body. The expected and actual values in the message are the same as before, and the calling line in the trace still shows which row failed. The test name and class stay as they are, so any test selection by name keeps working.

@@ -18,6 +18,7 @@
 import com.taldania.oiandroid.R;
 import com.taldania.oiandroid.chat.ChatBackend;
 import com.taldania.oiandroid.model.Message;
+import com.taldania.oiandroid.ui.adapter.ChatAdapter;
 
 import java.util.List;
 import java.util.UUID;
@@ -47,20 +48,37 @@
         RecyclerView stickers = activity.findViewById(R.id.rv_stickers);
         // Draining the looper lets the sticker list lay out; without it,
         // findViewHolderForAdapterPosition(0) would find no holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView messages = activity.findViewById(R.id.rv_messages);
-        List<Message> rows = ((com.taldania.oiandroid.ui.adapter.ChatAdapter) messages.getAdapter()).getItems();
+        List<Message> rows = ((ChatAdapter) messages.getAdapter()).getItems();
         assertEquals(3, rows.size());
-        assertEquals(Message.SideType.Right, rows.get(0).getSideType());
-        // getChildAt(i) matches row i here because all three rows fit on screen in order.
-        assertEquals("hello", ((TextView) messages.getChildAt(0).findViewById(R.id.tv_infor)).getText().toString());
-        assertEquals(Message.SideType.Left, rows.get(1).getSideType());
-        assertEquals("hi there", ((TextView) messages.getChildAt(1).findViewById(R.id.tv_infor)).getText().toString());
-        assertEquals(Message.SideType.Right, rows.get(2).getSideType());
-        assertEquals(Message.MessageType.Sticker.getValue(), rows.get(2).getType());
-        assertEquals(activity.getResources().getStringArray(R.array.stickers)[0], rows.get(2).getInfo());
+        // The shown text of row i is read from getChildAt(i), which matches row i here because all
+        // three rows fit on screen in order.
+        assertTextRow(messages, rows, 0, Message.SideType.Right, "hello");
+        assertTextRow(messages, rows, 1, Message.SideType.Left, "hi there");
+        assertStickerRow(rows, 2, Message.SideType.Right, activity.getResources().getStringArray(R.array.stickers)[0]);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTextRow(RecyclerView messages, List<Message> rows, int index,
+            Message.SideType side, String text) {
+        assertEquals(side, rows.get(index).getSideType());
+        assertEquals(text, shownText(messages, index));
+    }
+
+    private static void assertStickerRow(List<Message> rows, int index, Message.SideType side, String sticker) {
+        assertEquals(side, rows.get(index).getSideType());
+        assertEquals(Message.MessageType.Sticker.getValue(), rows.get(index).getType());
+        assertEquals(sticker, rows.get(index).getInfo());
+    }
+
+    private static String shownText(RecyclerView messages, int index) {
+        return ((TextView) messages.getChildAt(index).findViewById(R.id.tv_infor)).getText().toString();
     }
 }
